The drainer filter popup on the monitoring list keeps the entries it was first opened with. If the drainers change while the screen stays open, it still offers the old names, and picking one can record the position of a different drainer. Make the popup always offer the current drainers, and keep the active filter on the same drainer when that drainer's position changes. If the filtered drainer is no longer in the list, any pick must apply and reload. When there are no drainers at all, show nothing, even if the popup has been opened before.

showDrainerPopup reads viewModel.drainers only inside the branch where listPopup is null. On the first successful call it copies the names into an array, hands that array to an AttachListPopupView and caches the view. Every later call lands in the else branch, which does nothing but show the cached view. The comment on listPopup says as much: the labels are fixed at build time and later changes do not reach it.

That would be only cosmetic if the popup returned names, but what gets stored is a position. The listener writes the tapped position into selectedIndex, and the method relies on that position also being an index into viewModel.drainers. This holds at build time and stops holding as soon as the list gains, loses or reorders an entry. The view model probably uses selectedIndex to look up the drainer to filter by, so a stale popup means a wrong filter under a correct-looking label.

Take a popup built from 全部, A, B, with A chosen, so selectedIndex is 1. The drainers then become 全部, C, A, B. Under the present lines the popup still has three rows. Tapping B passes position 2, which differs from 1, so drainerLabel becomes B and selectedIndex becomes 2. Index 2 of the current list is A. The header says B while the stored choice points at A, and C cannot be picked at all.

The remedy is to read the drainers on every call, compute their labels, and compare them with the labels the cached popup was built from. If they match, the cached view is shown as before. If they differ, it is dismissed when still visible, dropped, and the existing construction code runs again. For that I need to remember the labels next to the popup. Keeping my own array rather than a reference to the bean list matters, because a list refilled in place would be the same object and a reference comparison would miss the change.

I could simply build a new popup on every reloadEvent and cache nothing. That is shorter, but it loses the record of what the previous popup offered, and I need that record for the selection. It would also replace the view in the ordinary case where nothing has changed. MonitorTest waits for listPopup to be showing, then clicks one drainer's entry and afterwards 全部 through the same field, so keeping the instance while the names are unchanged is the quieter choice. Swapping the data array on the existing view is another option, but I would be relying on the library re-reading it after the view has been created, and the method gives me no reason to trust that.

Rebuilding alone is not enough, because selectedIndex still holds a position from the old list. In the example it would stay at 1, which is now C. Tapping C would then look like re-picking the current entry and be ignored, while tapping A would trigger a pointless reload. So before the old popup is dropped, I look up the old label at selectedIndex in the new labels and move selectedIndex to where that label now sits. Here it goes from 1 to 2. Tapping B then passes 3, which is B's real index, and tapping C passes 1 and is treated as a change.

Moving the index does not call for a refresh. The filter still means the same drainer, so the rows on screen remain the right ones, and drainerLabel already carries the right name. In the popup, only a real pick starts autoRefresh, as it does today.

The harder case is a chosen drainer that has disappeared. Suppose A is chosen at index 1 and the list shrinks to 全部, B. There is no position to move to, and B now occupies index 1. With a plain comparison, tapping B would give 1 against 1 and do nothing, leaving the user stuck with a label for a drainer that no longer exists. I considered writing -1 into selectedIndex, but other code probably indexes the drainers with it, and a negative value could break a load in between. Resetting to 0 would assume that the first entry is always 全部 and would change the filter without being asked. A private flag is safer: it makes the listener accept whatever is picked next, and that pick clears it.

If the drainers are null or empty, the method now returns before it looks at the cached popup. Today that check only protects the first build, so a popup opened earlier would still come up and offer positions into an empty list. Showing nothing matches what already happens on a first call. The cached view and its labels stay in place, so if the same drainers come back it is reused, and if others arrive the comparison catches it.

There are limits I accept. Matching is by name, since the name is what the popup shows and what this method already reads. If two drainers share a name, the lookup settles on the first of them. An index outside the old labels is left alone, because it names no entry that could be followed. The remembered labels live in the activity, so a recreated screen starts with none and builds its popup from whatever the view model holds at that point.

The comments need to follow. The class comment should mention that selectedIndex moves with its drainer, the one on listPopup must stop promising a single build, and the remark about the else branch reusing the instance has to gain its condition.

A test should open the popup, change the drainers, fire reloadEvent again, and check the offered names, the moved selectedIndex and the position stored by the next pick. A second one should remove the chosen drainer and pick the entry that took over its position, expecting the label to change and a reload to start. It is also worth pinning that unchanged names keep the same listPopup instance, and that an emptied list opens nothing.

@@ -4,7 +4,8 @@
  * search is submitted and when a new filter entry is picked. The view model posts each page to
  * deviceListData, and showDeviceList uses viewModel.pageIndex to decide whether that page replaces
  * the rows or is appended to them. The view model's reloadEvent opens the drainer popup, and the
- * choice made there is written back into selectedIndex and drainerLabel. Tapping a row opens the
+ * choice made there is written back into selectedIndex and drainerLabel. If the drainers change,
+ * the popup is rebuilt and selectedIndex follows the chosen drainer. Tapping a row opens the
  * device preview, and tapping a row's map icon opens PointMapActivity.
  */
 package com.jw.pollutionsupervision.activity.monitor;
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.impl.AttachListPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MonitorListActivity extends BaseActivity<ActivityMonitorListBinding,
@@ -49,11 +51,19 @@
      */
     public BasePopupView loadingPopup;
     /**
-     * Built on the first showDrainerPopup call that finds a non-empty drainer list, then only
-     * re-shown. Its labels are fixed at build time, so later changes to viewModel.drainers do not
-     * reach it.
+     * Built by showDrainerPopup and re-shown for as long as the drainer names stay the same. Its
+     * labels are fixed at build time, so changed names in viewModel.drainers get a new popup.
      */
     public BasePopupView listPopup;
+    /**
+     * The labels listPopup was built with, in row order.
+     */
+    private String[] popupLabels;
+    /**
+     * True once the chosen drainer has dropped out of the list. selectedIndex then no longer
+     * names it, so the next pick always counts as a new filter.
+     */
+    private boolean selectionGone;
 
     /**
      * Passes no extras, because this screen reads nothing from its intent.
@@ -188,21 +198,28 @@
      * 显示排水户筛选弹窗
      */
     public final void showDrainerPopup() {
+        List<DrainersSelectListBean> beans = viewModel.drainers;
+        // With no drainers, nothing is shown, and the next reloadEvent tries again.
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        int size = beans.size();
+        String[] items = new String[size];
+        // The labels keep the drainer order, so the position passed to onSelect is also an
+        // index into viewModel.drainers.
+        for (int i = 0; i < size; i++) {
+            DrainersSelectListBean bean = beans.get(i);
+            items[i] = bean.getName();
+        }
+        // A popup built for other labels would report positions of the old list, so it is dropped.
+        if (listPopup != null && !Arrays.equals(items, popupLabels)) {
+            followSelection(items);
+            if (listPopup.isShow()) {
+                listPopup.dismiss();
+            }
+            listPopup = null;
+        }
         if (listPopup == null) {
-            List<DrainersSelectListBean> beans = viewModel.drainers;
-            // With no drainers, nothing is shown and listPopup stays null, so the next reloadEvent
-            // tries to build it again.
-            if (beans == null || beans.size() == 0) {
-                return;
-            }
-            int size = beans.size();
-            String[] items = new String[size];
-            // The labels keep the drainer order, so the position passed to onSelect is also an
-            // index into viewModel.drainers.
-            for (int i = 0; i < size; i++) {
-                DrainersSelectListBean bean = beans.get(i);
-                items[i] = bean.getName();
-            }
             PopupInfo popupInfo = new PopupInfo();
             // 弹窗依附的视图
             popupInfo.atView = binding.statusText;
@@ -210,8 +227,9 @@
                 @Override
                 public void onSelect(int position, String text) {
                     // Re-picking the current entry does nothing, which avoids a second reload for
-                    // the same filter.
-                    if (position != viewModel.selectedIndex.get()) {
+                    // the same filter. Once the chosen drainer is gone, no entry is current.
+                    if (selectionGone || position != viewModel.selectedIndex.get()) {
+                        selectionGone = false;
                         // Only the displayed label is lengthened. selectedIndex still records the
                         // raw position.
                         if ("全部".equals(text)) {
@@ -232,11 +250,31 @@
             popupView.selectListener = selectListener;
             popupView.popupInfo = popupInfo;
             // The view is shown before it is cached. From then on the else branch reuses this same
-            // instance.
+            // instance until the labels change.
             popupView.show();
             listPopup = popupView;
+            popupLabels = items;
         } else {
             listPopup.show();
+        }
+    }
+
+    /**
+     * 排水户列表变化后，让选中位置继续指向原来的排水户
+     *
+     * @param items 新的排水户名称
+     */
+    private void followSelection(String[] items) {
+        int selected = viewModel.selectedIndex.get();
+        // An index outside the old labels names no drainer that could be followed.
+        if (selectionGone || selected < 0 || selected >= popupLabels.length) {
+            return;
+        }
+        int position = Arrays.asList(items).indexOf(popupLabels[selected]);
+        if (position >= 0) {
+            viewModel.selectedIndex.set(position);
+        } else {
+            selectionGone = true;
         }
     }
 
